The dialog body's two variants, the date-time picker and the duration picker, each spell out the same composer steps by hand. Both remember a state updater and a confirm callback the same way. The duration variant opens its column and its button row with the same node setup, copied twice. The copies have to stay in exact call order, and the comments already have to explain that they match. I want each of these steps written once and shared by both variants, so the next change happens in one place. What the composer sees must not change.

Today `j` switches on `mode` and each branch does all its composer work inline. In mode 0 there are two remember sequences. The first opens group -1110422096, reads `H()` and compares the result with the empty marker `t0.k_2.a`. If they match, it builds a `StateUpdater(state, 0)` and stores it with `c0`. It then casts the result and closes the group with `p(false)`. The second opens group -1110420383, asks `g` about `onSelect` and then `onClick`, and reads `H()`. It rebuilds a `ConfirmCallbackLambda(onSelect, onClick, state, 0)` when either `g` call reported a change or the slot was empty, then closes the group. Mode 1 repeats both sequences with keys 723733299 and -945604633 and with 1 as the last constructor argument.

Mode 1 also opens two layout nodes, a column and then a row. For each, it calls `V()`, then `l(nodeFactory)` when `composer.O` is true and `f0()` otherwise. It then applies four setters in a fixed order: measure policy, locals, key hash and modifier. The key-hash step writes through `h3.d.s` only when `O` is true or `bc.k_2.a(composer.H(), keyHash)` is false. The row block is a near copy of the column block. A comment has to tell the reader that the row reuses the column's factory and the same four setters in the same order. That comment is the sign of the problem: the duplication is only held together by documentation.

The risk is drift. A future fix to the key-hash condition, or to how an empty slot is detected, could land in one copy and not the others. Nothing in the code would flag the mismatch. The last constructor argument has a quieter risk: it is a literal in each branch, so 0 in mode 0 and 1 in mode 1. That literal always equals `this.mode`, but nothing ties them together. A later edit could pass the wrong variant to `StateUpdater` or `ConfirmCallbackLambda`.

I plan four private helpers. Two of them remember the state updater and the confirm callback. They take only the composer and the group key, and read `this.state`, `this.onSelect`, `this.onClick` and `this.mode` themselves. That makes the variant argument come from the field that picks the variant. The other two cover node emission: one opens a node (the `V()` call and the `O` branch), and the other finishes it after its measure policy is set (locals, key hash, modifier).

The node helper has to be split in two because the measure policies have different static types. The column's is `a0.u_2` and the row's is `a0.u0_2`. I do not want to guess at the parameter type of `t0.b_2.s` just to pass both through one `Object` parameter. So the `t0.b_2.s(setMeasurePolicy, ...)` call stays inline in each branch, between the two helper calls. It sits at the same position in the call sequence as before, so the composer still sees V, l or f0, measure policy, locals, key hash check, modifier.

I considered a larger restructuring. One option was hoisting the shared skip check (`(p2 & 3) == 2 && composer.x()`) above the switch. Another was moving each branch body into its own method. Both would re-indent almost every line of the method without making any step shared. The skip check is two lines and identical in both branches, so I leave it.

I also considered keeping the remember helpers static with an explicit state and variant parameter. That would keep the literal 0 and 1 at the call sites, which is exactly what I want to get rid of. Reading `this.mode` is safe: only the two constructors set it, and each branch runs only when `mode` already has the matching value.

Order and evaluation must match the old lines exactly. Mode 0 computed the changed flag as `g(onSelect)` followed by `changed |= g(onClick)`. Mode 1 used the non-short-circuit `|`. Both call `g` on `onSelect` first and `onClick` second, with neither call skipped. The shared helper uses `g(onSelect) | g(onClick)`, which keeps that order and keeps both calls. Mode 0 read `this.onClick` into a local between the two `g` calls. That is a plain field read with no composer effect, so reading both fields up front changes nothing.

In the updater helper I keep the cast before `p(false)` and return the cast value, as the inline code did. The confirm helper likewise casts to `ac.a_2`, then closes the group, then returns. The group keys go in as the same literals at the call sites, because they identify the remembered slots and must stay as they are.

Here is one example, mode 0 on first composition, where `H()` returns the empty marker in both groups. Today the composer sees S(-1110422096), H, c0(new StateUpdater(state, 0)), p(false), S(-1110420383), g(onSelect), g(onClick), H, c0(new ConfirmCallbackLambda(onSelect, onClick, state, 0)), p(false). Then `DateTimePicker` is called with flags 48. After the change, the helper calls produce the same sequence, with 0 coming from `this.mode`.

Here is a second example, mode 1 on recomposition. Say `O` is false, `H()` at the key-hash check returns a value equal to the row's key hash, and `g` reports no change for either callback. Today the row gets V, f0, the measure policy, the locals and the modifier, with no `h3.d.s` call. The confirm slot is read and reused without `c0`. The new helpers take the same branches, so the same calls happen and the same remembered lambda goes to `v2_2.b`.

A few locals become redundant. In mode 0, the `empty` marker, the `onSelect` local and the first `onClick` local belong entirely to the remember code. In mode 1, the setter locals for locals, key hash and modifier move into the finishing helper. The `onSelect` local also goes, while `onClick` stays because the dismiss button uses it. `setMeasurePolicy` stays in the switch, since both nodes still set their policy inline. `q0_2` is still used inside the remember helpers, so its import stays. Two comments need rewording: the one on the column's node setup and the one saying the row reuses the column's setup. I move the comments about rebuild conditions and the empty marker into the helpers, where that logic now lives.

Callers are unaffected. The constructors, the public fields and `j` keep their signatures. The caller elsewhere goes through its own `TimePickerContent` entry on `CursorUtil`, which I do not touch.

A test should drive `j` for each mode with a recording fake composer and compare the full call sequence against the current one. It should cover `O` true and false, an empty and a populated `H()` slot, and `g` returning true for only one of the two callbacks. In that last case the confirm callback must be rebuilt, and its variant must equal the mode.

@@ -53,33 +53,8 @@
                 else {
                     u0_2 state = this.state;
                     LocalDateTime value = (LocalDateTime)state.getValue();
-                    composer.S(-1110422096);
-                    Object remembered = composer.H();
-                    q0_2 empty = t0.k_2.a;
-                    // The StateUpdater captures only state, so no inputs are compared here. It is
-                    // built only when H() yields the empty marker.
-                    if(remembered == empty) {
-                        remembered = new StateUpdater(state, 0);
-                        composer.c0(remembered);
-                    }
-
-                    ac.k_2 onValueChange = (ac.k_2)remembered;
-                    composer.p(false);
-                    composer.S(-1110420383);
-                    ac.k_2 onSelect = this.onSelect;
-                    boolean changed = composer.g(onSelect);
-                    ac.a_2 onClick = this.onClick;
-                    changed |= composer.g(onClick);
-                    Object confirm = composer.H();
-                    // The confirm callback is rebuilt whenever g reports that onSelect or onClick
-                    // changed, so a newly supplied callback is the one that receives the value.
-                    if(changed || confirm == empty) {
-                        confirm = new ConfirmCallbackLambda(onSelect, onClick, state, 0);
-                        composer.c0(confirm);
-                    }
-
-                    ac.a_2 onConfirm = (ac.a_2)confirm;
-                    composer.p(false);
+                    ac.k_2 onValueChange = this.rememberStateUpdater(composer, -1110422096);
+                    ac.a_2 onConfirm = this.rememberConfirm(composer, -1110420383);
                     DateTimePickerKt.DateTimePicker(value, onValueChange, onConfirm, this.onClick, composer, 48);
                 }
 
@@ -102,44 +77,17 @@
                     f1.p_2 columnMaterialized = f1.a_2.c(columnModifier, composer);
                     d2.i.i.getClass();
                     d2.z_2 nodeFactory = d2.h_2.b;
-                    composer.V();
-                    // When O is true, the column node is created with nodeFactory through l.
-                    // Otherwise f0 is called. After that, the measure policy, locals, key hash and
-                    // modifier are set in that order.
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.f0();
-                    }
-
+                    // The column node is opened with nodeFactory, then given its measure policy,
+                    // locals, key hash and modifier in that order.
+                    startNode(composer, nodeFactory);
                     d2.g_2 setMeasurePolicy = d2.h_2.e;
                     t0.b_2.s(setMeasurePolicy, columnPolicy, composer);
-                    d2.g_2 setLocals = d2.h_2.d;
-                    t0.b_2.s(setLocals, columnLocals, composer);
-                    d2.g_2 setKeyHash = d2.h_2.f;
-                    // The key hash is written only when O is true or H() returns something other
-                    // than columnKeyHash.
-                    if(composer.O || !bc.k_2.a(composer.H(), columnKeyHash)) {
-                        h3.d.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-
-                    d2.g_2 setModifier = d2.h_2.c;
-                    t0.b_2.s(setModifier, columnMaterialized, composer);
+                    finishNode(composer, columnLocals, columnKeyHash, columnMaterialized);
                     u0_2 state = this.state;
                     // The value is read before any callback exists, so the picker shows the state
                     // as it stands at this composition.
                     EventSearchDuration value = (EventSearchDuration)state.getValue();
-                    composer.S(723733299);
-                    Object remembered = composer.H();
-                    q0_2 empty = t0.k_2.a;
-                    if(remembered == empty) {
-                        remembered = new StateUpdater(state, 1);
-                        composer.c0(remembered);
-                    }
-
-                    ac.k_2 onValueChange = (ac.k_2)remembered;
-                    composer.p(false);
+                    ac.k_2 onValueChange = this.rememberStateUpdater(composer, 723733299);
                     // renderTimePicker gets null as its modifier-position argument and 48 as its
                     // flags.
                     TimePickerSection.renderTimePicker(value, onValueChange, null, composer, 48);
@@ -151,42 +99,18 @@
                     int rowKeyHash = composer.P;
                     g1_2 rowLocals = composer.m();
                     f1.p_2 rowMaterialized = f1.a_2.c(rowModifier, composer);
-                    // The row reuses the column's nodeFactory and the same four setters, applied
-                    // in the same order.
-                    composer.V();
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.f0();
-                    }
-
+                    // The row is opened with the column's nodeFactory and set up through the same
+                    // steps, in the same order.
+                    startNode(composer, nodeFactory);
                     t0.b_2.s(setMeasurePolicy, rowPolicy, composer);
-                    t0.b_2.s(setLocals, rowLocals, composer);
-                    if(composer.O || !bc.k_2.a(composer.H(), rowKeyHash)) {
-                        h3.d.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-
-                    t0.b_2.s(setModifier, rowMaterialized, composer);
+                    finishNode(composer, rowLocals, rowKeyHash, rowMaterialized);
                     b1.e_2 dismissContent = DialogButtons.DismissContent;
                     ac.a_2 onClick = this.onClick;
                     v2_2.f(onClick, null, false, null, null, null, dismissContent, composer, 805306368, 510);
                     // A gap of 8 built with c_2.n separates the dismiss button from the confirm
                     // button.
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8), composer);
-                    composer.S(-945604633);
-                    ac.k_2 onSelect = this.onSelect;
-                    // The non-short-circuit | makes g run for both callbacks on every pass, so
-                    // each one is compared with its stored value.
-                    boolean changed = composer.g(onSelect) | composer.g(onClick);
-                    Object confirm = composer.H();
-                    if(changed || confirm == empty) {
-                        confirm = new ConfirmCallbackLambda(onSelect, onClick, state, 1);
-                        composer.c0(confirm);
-                    }
-
-                    ac.a_2 onConfirm = (ac.a_2)confirm;
-                    composer.p(false);
+                    ac.a_2 onConfirm = this.rememberConfirm(composer, -945604633);
                     v2_2.b(onConfirm, null, false, null, null, null, null, DialogButtons.ConfirmContent, composer, 805306368, 510);
                     // Two p(true) calls match the two nodes opened with V(), closing the row first
                     // and then the column.
@@ -200,6 +124,77 @@
     }
 
     /**
+     * Remembers the StateUpdater for state under the given group key, built with mode as its
+     * variant. It captures only state, so no inputs are compared here. It is built only when H()
+     * yields the empty marker.
+     */
+    private ac.k_2 rememberStateUpdater(t0.n_2 composer, int key) {
+        composer.S(key);
+        Object remembered = composer.H();
+        q0_2 empty = t0.k_2.a;
+        if(remembered == empty) {
+            remembered = new StateUpdater(this.state, this.mode);
+            composer.c0(remembered);
+        }
+
+        ac.k_2 onValueChange = (ac.k_2)remembered;
+        composer.p(false);
+        return onValueChange;
+    }
+
+    /**
+     * Remembers the ConfirmCallbackLambda under the given group key, built with mode as its
+     * variant. The non-short-circuit | makes g run for onSelect and then onClick on every pass, so
+     * each one is compared with its stored value. The callback is rebuilt whenever either changed,
+     * so a newly supplied callback is the one that receives the value.
+     */
+    private ac.a_2 rememberConfirm(t0.n_2 composer, int key) {
+        composer.S(key);
+        ac.k_2 onSelect = this.onSelect;
+        ac.a_2 onClick = this.onClick;
+        boolean changed = composer.g(onSelect) | composer.g(onClick);
+        Object confirm = composer.H();
+        q0_2 empty = t0.k_2.a;
+        if(changed || confirm == empty) {
+            confirm = new ConfirmCallbackLambda(onSelect, onClick, this.state, this.mode);
+            composer.c0(confirm);
+        }
+
+        ac.a_2 onConfirm = (ac.a_2)confirm;
+        composer.p(false);
+        return onConfirm;
+    }
+
+    /**
+     * Opens a layout node with V(). When O is true, the node is created with nodeFactory through
+     * l. Otherwise f0 is called.
+     */
+    private static void startNode(t0.n_2 composer, d2.z_2 nodeFactory) {
+        composer.V();
+        if(composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.f0();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier on a node whose measure policy is already set, in that
+     * order. The key hash is written only when O is true or H() returns something other than
+     * keyHash.
+     */
+    private static void finishNode(t0.n_2 composer, g1_2 locals, int keyHash, f1.p_2 materialized) {
+        t0.b_2.s(d2.h_2.d, locals, composer);
+        d2.g_2 setKeyHash = d2.h_2.f;
+        if(composer.O || !bc.k_2.a(composer.H(), keyHash)) {
+            h3.d.s(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        t0.b_2.s(d2.h_2.c, materialized, composer);
+    }
+
+    /**
      * Builds the duration variant. It differs from the other constructor only in argument order,
      * and that order is what picks mode 1.
      */
